The loading dialog can only be shown at once. When a screen shows it around a request that comes back almost immediately, the dialog flashes up and vanishes, which looks like a glitch. Activities should be able to ask for the loading dialog to appear only if the work is still going after a wait they choose in milliseconds. If loading is dismissed or the activity is destroyed before then, nothing may appear. Asking again restarts the wait, and asking while the dialog is up changes nothing. Immediate showing must keep working for the screens that use it.

showLoadingDialog acts the moment it is called: unless the activity is finishing, it goes on to show the dialog. dismissLoadingDialog closes the dialog if it is showing. Between them there is no notion of time, so a screen that brackets a request with the two calls always puts a window up, however short the request is. SportDetailActivity and RegisterAccountInfoActivity both set a message, show the dialog and dismiss it, so this pattern is in real use.

Take a request that answers after 120 ms. Today the dialog is asked for at 0 and closed at 120, which is a flash rather than information. With a requested wait of 300 ms, the show is queued for 300, the dismiss at 120 takes it out of the queue, and no window ever opens. If the answer takes 2000 ms instead, the dialog comes up at about 300 and is closed at 2000, so the user still gets feedback when there is something to wait for.

I want this in the base activity rather than in each screen, because the hard part is not the timer but cancelling it. A subclass that posts its own delayed call to showLoadingDialog has to remember to remove it on every path that ends the loading, and dismissLoadingDialog would know nothing about it. A late show after a dismiss is the worst outcome, since the dialog then stays up with nobody left to close it. Putting the removal in dismissLoadingDialog means the call that screens already make at the end of their work covers both states, waiting and shown.

I add a separate method, showLoadingDialogDelayed, and leave showLoadingDialog immediate. Giving the existing method a built-in wait would be shorter, but it would change what present callers see, and some of them may rely on the dialog being up straight away to block input. Which screens should switch is a later decision for each of them. The queued task simply calls showLoadingDialog, so the isFinishing check is made again when the wait ends and not only when it begins.

The two ways of showing have to agree with each other. If a screen asks for a delayed show and then calls showLoadingDialog directly, the queued one is pointless, so the direct call removes it first. If the dialog is already showing, a delayed request returns without queueing anything. A second delayed request replaces the first: with 300 ms asked at 0 and again at 200, the dialog is due at 500. I prefer that to keeping the earlier deadline, because the latest call then always decides, and it leaves at most one show in the queue.

Destruction needs care. On a configuration change the activity is destroyed while isFinishing is false, so the check in showLoadingDialog would not stop a queued show from running against a window that is gone. onDestroy already calls dismissLoadingDialog, and since the removal there comes before the isShowing test, it happens even when no dialog was ever created. I say so in the comment at that call, because the reason is easy to miss. The comment in dismissLoadingDialog that says a call before any show does nothing also stops being true and needs rewording.

The handler is bound to the main looper explicitly, so the queued show runs on the UI thread whichever thread asked for it. The message needs no extra handling: loadingMessage is kept precisely so that a dialog created later starts with the last message set, and a dialog created at the end of the wait is just such a case. A wait of 0 still goes through the queue, so it shows slightly later than a direct call, which is acceptable.

A test with a controllable main looper should pin down these cases: a dismiss before the deadline leaves nothing showing after it, no dismiss gives a showing dialog once the wait is over, a repeated request moves the deadline, and destroying the activity during the wait shows nothing. It should also check that showLoadingDialog on its own still shows at once.

@@ -7,6 +7,8 @@
  */
 package com.yf.smart.weloopx.app;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
@@ -34,6 +36,16 @@
      * Kept so a dialog created later starts with the last message set.
      */
     private String loadingMessage = "";
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The show that showLoadingDialogDelayed queues; at most one is waiting at a time.
+     */
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingDialog();
+        }
+    };
 
     /**
      * Safe to call off the UI thread.
@@ -73,6 +85,8 @@
     }
 
     public void showLoadingDialog() {
+        // Shown now, so a show still waiting has nothing left to do.
+        loadingHandler.removeCallbacks(delayedShow);
         // Showing a dialog for a finishing activity risks a window error, so nothing is created or
         // shown then.
         if (isFinishing()) {
@@ -84,8 +98,25 @@
         loadingDialog.show();
     }
 
+    /**
+     * Shows the loading dialog only if dismissLoadingDialog is not called within the given time,
+     * so that quick work does not make it flash. Calling it again restarts the wait; while the
+     * dialog is already showing it does nothing.
+     *
+     * @param delayMillis how long to wait before showing, in milliseconds
+     */
+    public void showLoadingDialogDelayed(long delayMillis) {
+        if (isFinishing() || (loadingDialog != null && loadingDialog.isShowing())) {
+            return;
+        }
+        loadingHandler.removeCallbacks(delayedShow);
+        loadingHandler.postDelayed(delayedShow, delayMillis);
+    }
+
     public void dismissLoadingDialog() {
-        // Checks isShowing so calling it twice, or before any show, does nothing.
+        // A show still waiting is dropped even when no dialog exists yet.
+        loadingHandler.removeCallbacks(delayedShow);
+        // Checks isShowing so calling it twice, or with no dialog shown, closes nothing.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -131,6 +162,8 @@
     @Override
     protected void onDestroy() {
         // Closed before the window goes, so a later dismissLoadingDialog finds nothing to close.
+        // This also drops a delayed show: on a configuration change isFinishing is false, so the
+        // check in showLoadingDialog would not stop it.
         dismissLoadingDialog();
         super.onDestroy();
     }
